When a page of ticket conversation items arrives and just one of them cannot be turned into a thread or comment, the whole page is lost. Nothing is saved, and the user gets error 103 instead of the items that were fine. One odd entry should not hide the rest of a ticket's history. Items that convert should be saved and delivered in their order, and an item that does not convert should be left out of both. The more-pages flag must still reflect what was downloaded. If a page has items but none converts, error 103 should be reported as today.

onConversationDownloaded walks over convList, serializes each raw item with Gson and parses it into a TicketThreadEntity or a TicketCommentEntity. The loop has no error handling of its own, so the only catch is the one around the whole method body. As soon as one item throws, control leaves the loop, the entities already collected in list are discarded, saveConversations is never reached, and errorCallback receives a ZDPortalException with code 103. The failure belongs to one item, but its effect covers the page.

Several steps in the loop can throw for a single item. Reading the type with asString throws if the value is not something Gson can present as a string. fromJson throws if the JSON does not fit the entity class. The final cast throws if the result is not a TicketConversationEntity. All three concern one item only, so the handling belongs inside the loop, around all three steps. I also want to keep the rule that picks the entity class exactly as it is: "thread" gives a thread, and everything else, including a missing type, gives a comment.

Take a page of 20 items in which the seventh has an empty JSON object as its type, and assume the raw items are Gson JsonObject instances, as the indexing by "type" suggests. Today asString throws on that seventh item, six finished entities are thrown away, and the caller gets only error 103. With handling per item, the other 19 entities are saved and passed to successCallback in their original order. The flag for further pages is true, because 20 entries were downloaded.

That flag deserves care. It compares ticketConversation.data?.size with 20, not the size of list, and it has to stay that way. If it counted the converted entities, the page above would give 19 and paging would stop early, which would swap one kind of lost history for another. The expression is already right, but the two sizes can now differ, so the comment beside it should say which one is meant. TicketConversationBinder passes its fromIdx as the page argument. It still has to be checked that no caller works out the next index from the number of entities delivered.

Skipping must not turn a total failure into an apparently empty conversation. I therefore remember the first exception, and if list is empty after the loop and there was such an exception, I rethrow it. The existing catch then reports code 103 with that exception's message. A page with a single unreadable item thus gives the same error as today, since the first failure is also the one that ends the loop now. A page that is really empty has no remembered exception, so it is still saved and reported as a success. A failure in saveConversations also still ends in the outer catch.

I considered falling back to a TicketCommentEntity when thread parsing fails, but that would store an item under the wrong kind. Telling the caller how many items were skipped would mean changing the shape of successCallback, which the existing call relies on. Leaving the item out is the smaller step. Its cost is that neither the saved page nor the delivered list contains any trace of the item. Once the loop has its own try, the nested conditional with its two let calls becomes hard to read, so I move the parsing into a small private function that takes the JSON text and a Boolean for the kind. The class comment also needs correcting, because it promises error 103 for any conversion exception.

Tests should pin down four cases. A page with one bad item among good ones saves and delivers the good ones in order, without calling errorCallback. A page of 20 with one bad item still reports that more may follow. A page in which every item is bad calls errorCallback once with 103 and saves nothing. An empty page still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded page of ticket conversation items into thread or comment entities, saves them
  * for the ticket and page, then reports them through successCallback with a flag saying whether
- * more pages may follow. Any exception during conversion or saving is caught and reported through
+ * more pages may follow. An item that cannot be converted is left out of the saved and reported
+ * page. If none of the items can be converted, or saving fails, the exception is reported through
  * errorCallback as code 103 instead of propagating. On a download error for the first page, the
  * ticket's cached threads and comments are deleted before errorCallback runs, unless the error
  * code is 101.
@@ -28,31 +29,38 @@
             val convList = ticketConversation.data
             val list: ArrayList<TicketConversationEntity> = ArrayList()
             val gson = Gson()
+            var firstFailure: Exception? = null
             for (i in convList.indices) {
-                // Each raw item is serialized back to JSON with Gson and parsed into a typed
-                // entity: TicketThreadEntity when its "type" is "thread", and TicketCommentEntity
-                // for anything else, including a missing type.
-                val conversation =
-                    if ("thread" == convList[i]["type"]?.asString) gson.toJson(convList[i])
-                        ?.let { gson.fromJson(it, TicketThreadEntity::class.java) } else gson.toJson(
-                        convList[i]
-                    )?.let {
-                        gson.fromJson(
-                            it, TicketCommentEntity::class.java
-                        )
-                    }
-                // The cast expects both entity classes to be TicketConversationEntity subtypes; a
-                // failed cast lands in the catch below as error 103.
-                list.add(conversation as TicketConversationEntity)
+                // A bad item is skipped, so that it does not cost the rest of the page.
+                try {
+                    val isThread = "thread" == convList[i]["type"]?.asString
+                    list.add(parseConversation(gson, gson.toJson(convList[i]), isThread))
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            // Nothing usable in a page that had items is an error, not an empty conversation.
+            if (list.isEmpty()) {
+                firstFailure?.let { throw it }
             }
             // The save runs before successCallback, so the page is already stored when the caller
             // is told.
             repo.ticketsDatabase.saveConversations(ticketId, pageType, list)
-            // A full page of 20 entries means more may follow
+            // A full page of 20 downloaded entries means more may follow, even if some were skipped
             successCallback(list, ticketConversation.data?.size == 20, false)
         } catch (e: Exception) {
             errorCallback(ZDPortalException(103, e.message))
         }
+    }
+
+    // Parses one serialized item into a TicketThreadEntity when it is a thread, and into a
+    // TicketCommentEntity for anything else, including a missing type.
+    private fun parseConversation(gson: Gson, json: String, isThread: Boolean): TicketConversationEntity {
+        val conversation =
+            if (isThread) gson.fromJson(json, TicketThreadEntity::class.java)
+            else gson.fromJson(json, TicketCommentEntity::class.java)
+        // The cast expects both entity classes to be TicketConversationEntity subtypes.
+        return conversation as TicketConversationEntity
     }
 
     override fun onException(exception: ZDPortalException) {
